A Prebid interstitial has its WebView looked up only once, when the ad loads. If the WebView is not yet reachable from the ad view at that moment, the renderer never receives it, even though the ad is later displayed and the displayed view is passed to this handler. Such an ad goes through its whole life without its web content reaching the renderer. An interstitial whose WebView was missed at load should get another chance when it is displayed. The renderer must still receive at most one WebView per load, and ads whose WebView is found at load must behave as they do now.

When the ad loads, the handler starts an asynchronous search of the ad view for a `WebView` and, on a hit, calls `adRenderer.onWebViewReady`. On a miss the callback gets null and nothing happens. That is the only point where the search runs. `onAdDisplayed` receives a view too, but after the super call it goes straight to the dialog check, so a miss at load is final.

For an interstitial that is a real gap. A full-screen ad is loaded well before it is shown, and an SDK may create or attach its web content only at show time. I infer that from how the format works rather than from anything this class states. The handler already treats display as a moment when new objects become reachable, since that is when it looks for `AdInterstitialDialog`. Looking for the `WebView` again at the same moment fits that design.

Take an ad whose loaded view holds no `WebView` and whose displayed view holds one, W. Today the load search yields null, display never looks for W, and `onWebViewReady` is called zero times. With the second search, load still yields null, display finds W, and the renderer gets it once. Now take an ad where W is found at load and the callback has run before display. Today that gives one call, and it still gives one, because display sees that the handover has happened and starts no search.

The awkward case lies between those two. The search is asynchronous, so display can arrive while the load search is still running. A plain "was it found" check would then start a second search, and both could succeed, giving the renderer the same `WebView` twice. I therefore want the decision made where the result arrives, not only where the search starts. An `AtomicBoolean` with `compareAndSet` does that: whichever callback first has a non-null result takes the handover, and the other does nothing. The check in `onAdDisplayed` only saves a needless search.

A single flag reset on every load would not be enough. Suppose load one is still searching when load two begins. After the reset, a late hit from load one would take the flag, and the `WebView` of load two would be dropped, although today it is delivered. So each load creates its own `AtomicBoolean`, and each search keeps the instance it was started with. A late hit from load one then uses up only its own handover. It still reaches the renderer, as it does now, and load two is unaffected.

The field holding the current handover has to be declared above the init block. That block calls `onAdReady` during construction, and its comment already explains that the fields must be set by then. If the field came after it, a load reached from `onAdReady` would store its handover and the initializer would then replace it with a fresh one. I'll extend the comment to name the new field. I also mark the field volatile, because I can't assume that load and display come in on the same thread.

Position inside `onAdDisplayed` matters as well. The method returns early when the Prebid dialog class is absent, and that condition says nothing about whether a `WebView` can be found. The new search goes before the check, so it runs in either case. The dialog search and its event keep their present conditions.

Both searches want the same type, the same config and the same handling of a hit, so I'll move the existing call into one private function that takes the object to search and the handover. The rule that no search starts without a WebView config then holds for display too. The alternative of delaying the load search until display would be simpler, but it would postpone the handover for every ad that works today. Retrying on a timer after load would need an interval that nothing here suggests, while display is a definite signal.

A few edges remain. A null view at display is passed to the finder just as a null view can be at load. If the display search also misses, the handover stays open, so another display call would search again; that seems right. Whether the renderer is happy to receive a `WebView` after the ad is on screen still has to be checked, as does whether the config values tuned for the loaded view suit the displayed one. The interstitial factory builds the handler from two arguments, and that stays as it is.

Tests should pin down a miss at load followed by a hit at display, with exactly one renderer call. They should also cover a hit at load with no second search, and both searches completing with a hit after display, again with one call. I would add two overlapping loads, each delivering its own `WebView`, and a display with the dialog class absent that still hands the `WebView` over.

@@ -2,8 +2,9 @@
  * Handles a Prebid interstitial shown through a mediation SDK, built on a banner-style base
  * adapter whose feature manager is fixed to PREBID and INTERSTITIAL. Player and ad-data config are
  * delegated to a PrebidPlayerConfigProvider. On load, it searches the ad view's object graph
- * asynchronously for a WebView and hands it to the renderer. On display, it searches for the
- * Prebid AdInterstitialDialog and emits ON_AD_DIALOG_DISPLAYED. The objects searched for are set
+ * asynchronously for a WebView and hands it to the renderer. On display, it repeats that search
+ * in the displayed view if no WebView has been handed over for the current load. It also searches
+ * for the Prebid AdInterstitialDialog and emits ON_AD_DIALOG_DISPLAYED. The objects searched for are set
  * by the webViewType and androidDialogType of reflectionIdParams.
  */
 package p.haeg.mediation
@@ -15,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrebidMediatedInterstitialHandler(
     adNetworkParams: AdSession,
@@ -41,10 +43,17 @@
     val resourceHolder = ResourceCleaner(adNetworkParams)
 
     /**
+     * Belongs to the current load and turns true once a WebView of that load has been handed to
+     * the renderer. Every load replaces it with a new instance.
+     */
+    @Volatile
+    private var webViewHandover = AtomicBoolean(false)
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so
-     * playerConfigProvider and resourceHolder are already set when onAdReady runs during
-     * construction. Moving this block above them would expose null fields to anything onAdReady
-     * calls.
+     * playerConfigProvider, resourceHolder and webViewHandover are already set when onAdReady
+     * runs during construction. Moving this block above them would expose null fields to anything
+     * onAdReady calls.
      */
     init {
         onAdReady(
@@ -71,18 +80,10 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-        // No search starts without a WebView config. If nothing is found, the callback receives
-        // null and the renderer is not called.
-        getAdDataConfig().getWebViewConfig()?.let { config ->
-            ObjectGraphFinder.findAsync(
-                reflectionIdParams.webViewType,
-                WebView::class.java,
-                adNetworkView,
-                config.md
-            ) {
-                it?.let { webView -> adRenderer.onWebViewReady(webView) }
-            }
-        }
+        // A late result of an earlier load keeps its own handover and cannot use up this one.
+        val handover = AtomicBoolean(false)
+        webViewHandover = handover
+        searchWebView(adNetworkView, handover)
     }
 
     override fun releaseResources() {
@@ -103,6 +104,13 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+
+        // The WebView may become reachable only once the ad is shown, so a load that has not
+        // handed one over yet gets a second search, whether or not the dialog class is present.
+        val handover = webViewHandover
+        if (!handover.get()) {
+            searchWebView(view, handover)
+        }
 
         // The class is checked by name before AdInterstitialDialog::class.java is referenced, so
         // the dialog search is skipped when the Prebid rendering class is absent.
@@ -134,6 +142,29 @@
         playerConfigProvider.reload()
     }
 
+    /**
+     * Searches [root] for a WebView and hands it to the renderer. The load and display searches
+     * of one load share a [handover], so only the first of them to find a WebView delivers it.
+     */
+    private fun searchWebView(root: Any?, handover: AtomicBoolean) {
+        // No search starts without a WebView config. If nothing is found, the callback receives
+        // null, the renderer is not called and the handover stays open.
+        getAdDataConfig().getWebViewConfig()?.let { config ->
+            ObjectGraphFinder.findAsync(
+                reflectionIdParams.webViewType,
+                WebView::class.java,
+                root,
+                config.md
+            ) {
+                it?.let { webView ->
+                    if (handover.compareAndSet(false, true)) {
+                        adRenderer.onWebViewReady(webView)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private fun onDialogDisplayed(
             helper: PrebidMediatedInterstitialHandler,
